The hot section of the top list is fixed at five entries. Every load forces it back to five, and nothing lets a screen choose another size. It also breaks when the server sends fewer than five entries. In that case the hot size is still reported as five, the top size goes negative, and asking for either section throws.

Callers should be able to choose how many leading entries form the hot section, both before the first load and later. The choice should survive reloads. A short list should give a smaller hot section and an empty top list instead of an exception.

Today the size of the hot section is not really a setting. LoadData assigns m_HotNum = 5 right after clearing m_ArrayAnima, on every load, under a comment saying the first five entries always form the hot section. Nothing else writes the field. So if a caller changed it, the next LoadData would undo the change. Adding a setter on its own would therefore be pointless. The hard-coded assignment has to go, and the value has to live in the field with five as its initial value.

The second part of the need follows from how the positional getters use that number. GetHotData allocates an array of m_HotNum and then calls get(i) for every i below it. GetTopData allocates m_ArrayAnima.size()-m_HotNum slots. GetHotSize and GetTopSize return the raw numbers. Take a feed of three entries. GetHotSize gives 5 and GetTopSize gives -2. GetHotData throws IndexOutOfBoundsException at i = 3, and GetTopData throws NegativeArraySizeException. The same happens while a load is running: LoadData clears the list before parsing, so anyone asking for sections in that window sees an empty list against a hot size of five. A configurable size makes this worse, because a caller asking for eight hot entries would hit it with any ordinary feed shorter than eight.

I want the requested number to be a preference and the effective hot size to be derived from it. I add a private HotCount that returns Math.min(m_HotNum, m_ArrayAnima.size()). Then I route all four section methods through it.

With three entries the new answers are: GetHotSize 3, GetTopSize 0, GetHotData the three entries, GetTopData an empty array. With twelve entries and a request for three: hot size 3, top size 9, and GetTopData holds entries 3 to 11, with entry 3 at index 0. With twelve entries and the default, nothing changes: 5 and 7, as before. Computing the clamp on every query instead of storing a clamped value in LoadData keeps the method correct even when a load fails part-way. The catch blocks leave the list empty or only partly filled, and a stored value would then be stale.

For setting the size there are two moments to cover. Once the singleton exists, an instance method SetHotNum is enough. It validates the value and stores it. Because the sections are computed on demand, it takes effect immediately with no reload. The catch is that Singleton() returns null before the first SetContent, and SetContent blocks for the whole load. So a caller who wants a non-default size from the very first load needs a way to supply it up front.

I add an overload of SetContent that also takes the hot size. It validates the value, creates the singleton with its list if none exists yet, stores the size, and then delegates to the existing two-argument SetContent. That method then takes its else branch: it resets the loading flag, sets the fragment and context, and calls LoadData. This way I don't have to touch or duplicate the existing setup. The two-argument form keeps working exactly as TopAnime calls it today. It just no longer resets a size someone chose earlier.

Negative sizes are rejected with IllegalArgumentException in both entry points. Otherwise HotCount could go negative, and GetHotData would throw NegativeArraySizeException. Zero is allowed and means the whole list is the top list. A very large value simply makes every entry hot.

The positional getters used by TopAnime and Hot_Anima are not affected. GetAnimaName, GetAnimaPicUrl, GetCurrentAnima, GetClickRate and the time getters take absolute positions into m_ArrayAnima and never look at m_HotNum. Callers that lay out the hot strip with an index and the top list with an offset probably rely on GetHotSize for that offset, so they will follow whatever size is set. The test helper that loops up to GetHotSize and calls GetAnimaName(i) stays in range either way. The behaviour callers can notice is limited to short or empty lists. There, sizes are now non-negative and bounded by the list, and the section arrays no longer throw. During a load, the hot size now reads as zero until the first entry is parsed and then grows with the list, but callers probably already wait for CheckIsLoading before reading sections.

Several comments become false and need updating. The class header says entries 0 to m_HotNum-1 are hot, which is still true in spirit but should mention the default and the clamp. The comment in LoadData about the first five entries goes away along with the assignment. The comments in GetHotData and GetTopData that promise an IndexOutOfBoundsException and a NegativeArraySizeException describe exactly what no longer happens. They should instead say that a short list yields all its entries as hot and an empty top list. The new field gets a short comment saying it defaults to five and persists across loads.

A test should pin down the clamp and the persistence. With a feed of three entries, GetHotSize should be 3, GetTopSize 0, and GetTopData empty. With the default size and a longer feed, the sizes should be 5 and the remainder. After SetHotNum(2), GetHotData should hold the first two entries without a reload. After a further LoadData, the size should still be 2. The three-argument SetContent should make the first load use the given size. A negative value should throw IllegalArgumentException and leave the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared list of anime entries, loaded as a JSON array, and answers positional queries
  * about it for TopAnime. SetContent creates or updates the singleton and loads at once, and
- * Singleton() returns null before that first call. Entries 0 to m_HotNum-1 form the hot section
- * and the rest form the top list. A successful load sets the loaded flag and posts message 0 to
+ * Singleton() returns null before that first call. The first m_HotNum entries (five unless set
+ * otherwise, and never more than the list holds) form the hot section and the rest form the top
+ * list. A successful load sets the loaded flag and posts message 0 to
  * the fragment's handler.
  */
 package com.privalia.animationsouls;
@@ -24,7 +25,11 @@
 public class TopData {
     private static TopData s_singleton = null;
     private Context m_Content;
-    private int m_HotNum;
+    /**
+     * Number of leading entries that form the hot section when the list is long enough. It
+     * defaults to five and keeps its value across loads.
+     */
+    private int m_HotNum = 5;
     public List<Anima> m_ArrayAnima = null;
     private boolean m_isLoading = false;
     /**
@@ -35,6 +40,24 @@
     private boolean m_isTouch = false;
 
 
+    /**
+     * Like SetContent below, but first sets how many leading entries form the hot section, so the
+     * very first load already uses it. Blocks the calling thread for the whole load.
+     */
+    static public void SetContent(Context content, TopAnime FragmentAnimes, int hotNum)
+    {
+        if(hotNum < 0)
+        {
+            throw new IllegalArgumentException("hotNum must not be negative: " + hotNum);
+        }
+        if(s_singleton == null)
+        {
+            s_singleton = new TopData();
+            s_singleton.m_ArrayAnima = new ArrayList<Anima>();
+        }
+        s_singleton.m_HotNum = hotNum;
+        SetContent(content, FragmentAnimes);
+    }
     /**
      * Blocks the calling thread for the whole load, since it ends by calling LoadData.
      */
@@ -66,8 +89,6 @@
         // new data is fully parsed; on a JSON or date parse error neither is restored and no
         // message is sent.
         m_ArrayAnima.clear();
-        // The first five entries form the hot section on every load.
-        m_HotNum = 5;
         try
         {
             m_isLoading = false;
@@ -142,9 +163,10 @@
     }
     public Anima[] GetHotData()
     {
-        // Needs at least m_HotNum entries, otherwise get throws IndexOutOfBoundsException.
-        Anima[] hotdata = new Anima[m_HotNum];
-        for(int i = 0;i<m_HotNum;i++)
+        // A list shorter than m_HotNum gives all of its entries as the hot section.
+        int hotNum = HotCount();
+        Anima[] hotdata = new Anima[hotNum];
+        for(int i = 0;i<hotNum;i++)
         {
             hotdata[i] = this.m_ArrayAnima.get(i);
         }
@@ -152,22 +174,38 @@
     }
     public Anima[] GetTopData()
     {
-        // Needs at least m_HotNum entries, otherwise the negative size throws
-        // NegativeArraySizeException.
-        Anima[] topdata = new Anima[m_ArrayAnima.size()-m_HotNum];
-        for(int i = m_HotNum;i<m_ArrayAnima.size();i++)
-        {
-            topdata[i-m_HotNum] = this.m_ArrayAnima.get(i);
+        // Empty when the list has no entries beyond the hot section.
+        int hotNum = HotCount();
+        Anima[] topdata = new Anima[m_ArrayAnima.size()-hotNum];
+        for(int i = hotNum;i<m_ArrayAnima.size();i++)
+        {
+            topdata[i-hotNum] = this.m_ArrayAnima.get(i);
         }
         return topdata;
     }
     public int GetHotSize()
     {
-        return this.m_HotNum;
+        return HotCount();
     }
     public int GetTopSize()
     {
-        return this.m_ArrayAnima.size()-m_HotNum;
+        return this.m_ArrayAnima.size()-HotCount();
+    }
+    /**
+     * Sets how many leading entries form the hot section. It takes effect at once, without a new
+     * load, and is kept for later loads.
+     */
+    public void SetHotNum(int hotNum)
+    {
+        if(hotNum < 0)
+        {
+            throw new IllegalArgumentException("hotNum must not be negative: " + hotNum);
+        }
+        m_HotNum = hotNum;
+    }
+    private int HotCount()
+    {
+        return Math.min(m_HotNum, m_ArrayAnima.size());
     }
 
     public int GetTime(int position)
